Tidy up the set-up code of the timetable screen. `onViewCreated` handles window insets, buttons, compose views, observers and the map start in one long body, and it spells out several pieces of wiring twice: the system-bar inset listener, the composition strategy for the header and ticker, and the back action. The live tracking label is configured in two distant spots, and `setUpMap` mixes waiting for the map with its styling and settings. Each concern should be readable by itself, with the repeated wiring stated once. The screen must behave exactly as it does now, and existing callers must keep working.

`onViewCreated` currently carries the whole view set-up of the screen in one body. It installs two inset listeners, wires the back arrow and its label, configures the live tracking label and the map buttons, attaches the adapter, fills three compose views, registers the observers and finally launches `setUpMap`. Nothing in it is wrong, but a reader who wants to change one concern has to scan all the others, and the same few lines appear more than once.

The repetition is concrete. Both calls to `ViewCompat.setOnApplyWindowInsetsListener` ask for `WindowInsetsCompat.Type.systemBars()`, pad something with one edge and return the same `insets`. The header and the ticker both receive `DisposeOnViewTreeLifecycleDestroyed` before their content, yet only the header has the comment that explains why. The back arrow and `backLabel` each have their own lambda that calls `navController.value.popBackStack()`. Pairs like these drift apart when someone changes only one half.

I want `onViewCreated` to read as a table of contents: enable the layout transition, call one function per concern, then reset the map fields and launch `setUpMap`. The functions stay private members of the fragment, because they need `binding`, the view models and the theme helpers. A separate binder class would need all of those passed in and would make this simple screen harder to follow.

For the insets I introduce `onSystemBarInsets`, which registers the listener, extracts the system-bar insets and returns the window insets untouched. The lambda receives both the view and the `Insets`. I considered passing only the insets and letting the bottom sheet lambda read `binding.bottomSheet`, but the present code pads the `sheet` argument. Going through `binding` at dispatch time would add a dependency on the binding still being available, so I keep using the argument.

Take system bars with a top of 80 and a bottom of 48. Today the listener on `binding.root` sets the top padding of `content` to 80, the listener on `bottomSheet` sets the sheet's bottom padding to 48, and each returns the insets it received. With the helper, the first lambda still reads `systemBars.top`, which is 80, and the second still reads `systemBars.bottom`, which is 48. The return value is still the original object, so children see the same insets as before.

For compose I add a `ComposeView` extension, `setLifecycleBoundContent`, which sets the strategy first and the content second, in the order both call sites use now. The explanatory comment moves into it and so covers the ticker too. `elevationView` does not go through this helper, because today it gets its content without any explicit strategy. Giving it one would change when its composition is disposed, and that is not part of a tidy-up.

Grouping the three compose views means that the ticker and the elevation view get their content before the observers are registered, whereas today they come after. I am comfortable with that. In `onViewCreated` the view lifecycle has not reached the started state, so the `LiveData` observers cannot deliver anything yet, and a `ComposeView` that is not attached to a window does not compose when its content is set. Neither side can see the other's position within the method.

The live tracking label gets its visibility and action from `setVisibleForFeatures`, while its text colour is set much later, after the adapter is attached. I put both into `setUpLiveTrackingLabel`, with the colour still after the visibility call. The statements that used to lie between them deal with `openMapButton`, two click listeners and the `RecyclerView` adapter, none of which touches the label, so the finished label is the same.

The back action becomes a single `View.OnClickListener` held in a local value and given to both views. It still evaluates `navController.value` inside the click, not during set-up, which matters because the controller is lazy. For example, a tap on `backLabel` runs one `popBackStack()` today and runs one `popBackStack()` afterwards, exactly as a tap on the arrow does.

In `setUpMap` the waiting and the controller wiring are the interesting part, and the style, the click handlers and three `uiSettings` assignments sit in the middle of it. I move those into `configureMap`, called right after `awaitMapLoad()`. The context check goes along: if `context` is null once the map has loaded, the style is skipped and the remaining settings are still applied, as now. The function does not suspend, so no new cancellation point appears between loading and the assignment of `map`.

`setUpMap` itself must remain a public suspend function without parameters, since a continuation class elsewhere in the program calls it on the fragment and passes itself as the continuation. None of the new functions needs to be visible outside the fragment, so the surface that other classes use does not grow.

There is one more apparent duplicate that I leave alone. `setUpMap` shows the current `races` and `highlights` values, and the observers show the same kinds of data when they change. The first reads `value` and skips null, while the second passes on whatever the observer receives. Merging them would route the observers through the null check, and the gain of a line or two does not justify that difference.

The order at the end of `onViewCreated` does matter and stays as it is. `map` and `mapController` are set to null before `viewLifecycleScope.launch { setUpMap() }`, so a recreated view cannot keep a controller for the old map, and the launch cannot have its result overwritten by the reset. I keep these lines in `onViewCreated` itself, with their comment, because that sequence should be visible at the top level.

A test of this should pin down behaviour, not structure. Dispatching insets with different top and bottom values should pad `content` at the top and `bottomSheet` at the bottom. Clicking the arrow and clicking the label should each pop the back stack once, and destroying the view should dispose the header and ticker compositions. Recreating the view should also leave `mapController` null until `setUpMap` finishes again. The same checks should hold before and after the restructuring.

@@ -3,7 +3,10 @@
 import android.animation.LayoutTransition
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -82,16 +85,7 @@
         val googleMap = mapFragment.awaitMap()
         // Styling and controller setup wait until the map has finished loading.
         googleMap.awaitMapLoad()
-        // The fragment may have lost its context during the suspension; the style is then skipped.
-        context?.let {
-            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(it, R.raw.map_style_no_icons))
-        }
-        // Returning true consumes the click, so the map's default marker behaviour does not run.
-        googleMap.setOnMarkerClickListener { true }
-        googleMap.setOnMapClickListener { }
-        googleMap.uiSettings.isCompassEnabled = false
-        googleMap.uiSettings.isMapToolbarEnabled = false
-        googleMap.uiSettings.isMyLocationButtonEnabled = false
+        configureMap(googleMap)
         map = googleMap
         mapController = TimetableMapController(
             googleMap,
@@ -104,6 +98,22 @@
         timetableViewModel.highlights.value?.let { mapController?.showHighlights(it) }
     }
 
+    /** Styles the loaded map, takes over its click handling and turns off its built-in controls. */
+    private fun configureMap(googleMap: GoogleMap) {
+        // The fragment may have lost its context while the map was loading; the style is then skipped.
+        context?.let {
+            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(it, R.raw.map_style_no_icons))
+        }
+        // Returning true consumes the click, so the map's default marker behaviour does not run.
+        googleMap.setOnMarkerClickListener { true }
+        googleMap.setOnMapClickListener { }
+        with(googleMap.uiSettings) {
+            isCompassEnabled = false
+            isMapToolbarEnabled = false
+            isMyLocationButtonEnabled = false
+        }
+    }
+
     /**
      * Loading here runs once per fragment instance rather than on every view recreation.
      */
@@ -120,23 +130,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Animates size changes of content's children, not only adds and removals.
         binding.content.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        // Only the top system-bar inset is applied here; the bottom one goes to bottomSheet.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        setUpInsets()
+        setUpBackButtons(view)
+        setUpLiveTrackingLabel()
+        setUpMapAndShareButtons(view)
+        binding.recyclerView.adapter = adapter
+        setUpComposeViews()
+        observeViewModel()
+
+        // Runs in the view's scope, so the wait for the map is cancelled if the view is destroyed.
+        map = null
+        mapController = null
+        viewLifecycleScope.launch { setUpMap() }
+    }
+
+    private fun setUpInsets() {
+        // Only the top system-bar inset is applied to content; the bottom one goes to bottomSheet.
+        onSystemBarInsets(binding.root) { _, systemBars ->
             binding.content.updatePadding(top = systemBars.top)
+        }
+        onSystemBarInsets(binding.bottomSheet) { sheet, systemBars ->
+            sheet.updatePadding(bottom = systemBars.bottom)
+        }
+    }
+
+    /** Hands the system-bar insets that [target] receives to [apply] and passes all insets on unconsumed. */
+    private fun onSystemBarInsets(target: View, apply: (View, Insets) -> Unit) {
+        ViewCompat.setOnApplyWindowInsetsListener(target) { insetView, insets ->
+            apply(insetView, insets.getInsets(WindowInsetsCompat.Type.systemBars()))
             insets
         }
-        ViewCompat.setOnApplyWindowInsetsListener(binding.bottomSheet) { sheet, insets ->
-            sheet.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
-            insets
-        }
-        binding.backButton.setOnClickListener { navController.value.popBackStack() }
+    }
+
+    private fun setUpBackButtons(view: View) {
+        val goBack = View.OnClickListener { navController.value.popBackStack() }
+        binding.backButton.setOnClickListener(goBack)
         // the word beside the back arrow goes back as the arrow does
-        view.findViewById<View>(R.id.backLabel).setOnClickListener { navController.value.popBackStack() }
+        view.findViewById<View>(R.id.backLabel).setOnClickListener(goBack)
+    }
+
+    private fun setUpLiveTrackingLabel() {
         binding.liveTrackingLabel.setVisibleForFeatures(arrayOf(Feature.LIVE_TRACKING), true) {
             timetableViewModel.startLiveTracking()
         }
-
+        binding.liveTrackingLabel.setTextColor(themeColor().toColorStateList())
+    }
+
+    private fun setUpMapAndShareButtons(view: View) {
         val openMapButton = binding.openMapButton
         openMapButton.setIconTint(themeColorStateList())
         openMapButton.setTextColor(themeColor())
@@ -144,32 +184,28 @@
         view.findViewById<View>(R.id.shareButton).setOnClickListener(TimetableClickListener(this, 0))
         // show on map, as TimetableFragmentHandler kind 0 sets it on that view (the handler stays in pending)
         view.findViewById<View>(R.id.showOnMapButton).setOnClickListener(TimetableClickListener(this, 1))
-
-        binding.recyclerView.adapter = adapter
-        binding.liveTrackingLabel.setTextColor(themeColor().toColorStateList())
-
-        val header = binding.headerComposeView
+    }
+
+    private fun setUpComposeViews() {
+        binding.headerComposeView.setLifecycleBoundContent { TimetableHeader(timetableViewModel) }
+        binding.tickerComposeView.setLifecycleBoundContent { TimetableTicker(timetableViewModel, mapViewModel) }
+        binding.elevationView.setContent(o3.c_2(TimetableContentLambda(this, 0), true, -1207325440))
+    }
+
+    /** Shows [content] until the fragment's view is destroyed. */
+    private fun ComposeView.setLifecycleBoundContent(content: @Composable () -> Unit) {
         // Ties the composition to the view lifecycle instead of window attachment.
-        header.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        header.setContent { TimetableHeader(timetableViewModel) }
-
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent(content)
+    }
+
+    private fun observeViewModel() {
         timetableViewModel.isLoading.observe(viewLifecycleOwner) { }
         timetableViewModel.raceMediator.observe(viewLifecycleOwner, app.coroutines.FragmentObserver(6, this))
         timetableViewModel.timetable.observe(viewLifecycleOwner) { adapter.submitList(it) }
         timetableViewModel.navigationEvent.observeEvent(viewLifecycleOwner) { navController.value.navigate(it) }
         timetableViewModel.races.observe(viewLifecycleOwner) { mapController?.showRaces(it) }
         timetableViewModel.highlights.observe(viewLifecycleOwner) { mapController?.showHighlights(it) }
-
-        val ticker = binding.tickerComposeView
-        ticker.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        ticker.setContent { TimetableTicker(timetableViewModel, mapViewModel) }
-
-        binding.elevationView.setContent(o3.c_2(TimetableContentLambda(this, 0), true, -1207325440))
-
-        // Runs in the view's scope, so the wait for the map is cancelled if the view is destroyed.
-        map = null
-        mapController = null
-        viewLifecycleScope.launch { setUpMap() }
     }
 
     /**
